Tutorial pages have a fixed height, so on small screens or with large font sizes a long description is cut off and cannot be read. Let users scroll down to the rest of a page, and show a visual cue while more content remains below. Pages that fit should look as they do now.

Each tutorial page is a Box that fills the available space, with a Column inside it that has no scroll behaviour. The Column is measured against the page height, and each child gets only the height that the children above it leave over. The description comes last, so it is the part that loses space. Suppose the page is 600dp high, everything above the description takes 520dp including the 30dp top padding, and the description needs 200dp. Today it gets 80dp, and the user has no gesture to reach the rest.

I put verticalScroll on the Column itself, because the image, title and description belong together and should move as one. Scrolling only the description would leave it a very small window when the image is tall. The scroll modifier comes before the padding, so the padding moves with the content. I also add 30dp at the bottom, so the last line does not stop against the page edge. In the example the content becomes 750dp high and scrolls by 150dp. A page whose content totals 430dp with the new padding still fits in 600dp, so it neither scrolls nor moves.

Scrolling alone is easy to miss, since text cut at the edge can look finished. The outer Box can already hold an overlay, so I draw a 30dp white fade along its bottom while canScrollForward is true. It disappears at the end of the content and never appears on a page that fits. It has no pointer input, so drags that start on it should still reach the page. The fade starts from white with zero alpha rather than Color.Transparent, which is transparent black and could give a grey tint.

One consequence is that images are no longer limited by the page height. An image that was shrunk to fit that height already left no room for the text below it, so scrolling is the better result there. BravetroAsyncImage still has to be checked with an unbounded height. A UI test should pin down that the end of a long description can be reached, that the fade goes away there, and that a short page does not scroll. It should also check that horizontal swipes still change pages.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,9 +99,12 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // The column is padded on the top and sides only, so long content runs to the bottom edge.
+        val scrollState = rememberScrollState()
+        // The padding is inside the scrolled area, so it moves together with long content.
         Column(
-            modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 30.dp),
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The local image is only a fallback when no remote image is available
@@ -140,6 +148,16 @@
                 )
             }
         }
+        // Fades out the bottom edge as long as there is more content to scroll to.
+        if (scrollState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(30.dp)
+                    .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+            )
+        }
 
     }
 }
